The recording dialog can't pause, and the time it reports is only a count of whole timer ticks. A recording stopped at 1.9 seconds reports 1000 ms, and one stopped just short of the first tick reports 0. That is too coarse for the minimum-length check and can't support pausing.

The dialog should let the caller pause and resume a recording. While paused, the label and the animation should freeze, and paused time should not count toward the result or the 60-second cap. The reported duration should be the actual recorded time, still capped at the limit.

Today `startTiming` sets `recordeTime` to 0 and schedules a `Timer` whose first run comes after 1000 ms and then every 1000 ms. Each run posts a `Runnable` to `timeText`. That runnable adds 1000 to `recordeTime` while it is below `MAX_RECORDE_DURATION`, or calls the callback once the counter has reached it. `getRecordeDuration` simply returns `recordeTime.getTime()`. So the duration is the number of ticks that have run, times 1000.

Take a user who stops after 1.9 seconds. One tick has run, so the fragment reads 1000 and accepts the clip, even though 900 ms of it are missing from the figure. Someone who stops at 0.95 seconds reads 0. A release at 1.2 seconds also reads 1000. The figure the fragment compares against `MIN_RECORDE_DURATION` is therefore always rounded down to a whole second, and it also depends on UI-thread posting delays.

Pausing cannot be built on that counter. If I cancel the timer on pause and start a fresh one on resume, every pause throws away the fraction of a second since the last tick. Five pauses could lose up to almost five seconds of recorded time. I need to measure recorded time on a real monotonic clock.

I use `SystemClock.elapsedRealtime()`, split into segments. A running segment remembers when it began in `segmentStartTime`. When it ends, through a pause or a stop, its length is added to `accumulatedDuration`. The `running` flag says whether a segment is open. `getRecordeDuration` returns the accumulated time plus the open segment, if any, clamped with `Math.min` to `MAX_RECORDE_DURATION`. The clamp keeps today's guarantee that the value never goes past the cap; the old counter stopped at 60000. I use `elapsedRealtime` rather than wall-clock time so a clock change during recording cannot make the duration jump or go negative.

With that in place, the timer no longer owns the time; it only refreshes the view. Each tick now goes through `onTick`. It reads `getRecordeDuration()`, puts the value into `recordeTime`, and formats it into the label with the existing UTC `mm:ss` formatter. If the value has reached the cap, it also calls the callback. `recordeTime` stays as a `Date` because the formatter needs one, but it now only holds the value to display. It starts as `new Date(0)` instead of the construction-time calendar value, so the `Calendar` import goes away.

One behaviour shifts at the cap. Today the 60th tick sets 60000 and shows 01:00 without calling back, and only the 61st tick calls back. Now the tick at which recorded time first reaches 60000 shows 01:00 and calls back in the same step, so the callback arrives about a second sooner. It still fires again on every later tick until the dialog is stopped, as it does now.

Starting and resuming share `startSegment`. It stamps `segmentStartTime`, sets `running`, and schedules a new `Timer` with the same name. The first delay is `1000 - accumulatedDuration % 1000` rather than a flat 1000. After a pause at 2.5 seconds, the first tick therefore comes 500 ms into the new segment, when recorded time is 3.0 seconds, and the label keeps stepping on whole seconds. At a fresh start the accumulated time is 0, so the first delay is 1000, exactly as today. `startTiming` resets the accumulated time and the paused flag, then opens the first segment. It still writes 00:00 into the label at once, since the first tick comes only after that delay; I adjust that comment, which spoke of a fixed 1000 ms.

`stopTiming` now closes the open segment before it purges and cancels the timer. After `dimissDialog` the duration is frozen at the real recorded time instead of continuing to grow. The fragment reads the duration just before it calls `dimissDialog`, so it gets the live value either way. A value read afterwards is stable.

The pause method does nothing unless a segment is running. Otherwise it calls `stopTiming` and `stopAnimation`, sets `paused`, and writes the exact frozen time into the label. The resume method does nothing unless the dialog is paused and `dialog` is still set. It clears `paused`, opens a new segment and restarts the animation. I also add a query for the paused state, so a caller can drive a single pause/resume button. `dimissDialog` clears `paused`, so a late resume call after the dialog is gone cannot restart a timer on a dismissed dialog. When the activity is finishing, `dialog` is left non-null, so clearing the flag is the guard that actually covers that case.

A `Runnable` posted by the timer thread just before a pause or a stop can still reach the UI thread afterwards. Under the new scheme such a stale tick would be harmless for the time, but it could still fire the callback after the dialog was stopped. `onTick` therefore returns at once when `running` is false. A stale tick that lands after a resume only refreshes the label with the correct value, so it needs no further guard. All the state is read and written on the UI thread: ticks are posted there, and the fragment drives the dialog from its own UI callbacks. The fields need no synchronisation.

Some examples under the new code. Stopping at 1.9 seconds gives about 1900 ms, and the fragment's minimum check passes on real data. Stopping at 0.95 seconds gives about 950, still under `MIN_RECORDE_DURATION`, as it should be. Recording 2.5 seconds, pausing for 10, then recording 1 more gives about 3500, and the label reads 00:03 after the resumed tick. Before `showRecordingDialog` has run, the duration is now 0 rather than the millisecond value of the construction time. The header comment and the `MAX_RECORDE_DURATION` doc both describe the old tick counter, so I rewrite them to match.

A test should pin down several things: the 1.9-second stop giving a value near 1900; a pause excluding its wall time; pause and resume being no-ops in the wrong state; the duration never exceeding 60000 even when the dialog keeps running past the cap; and no callback after `dimissDialog`, even when a tick was already posted.

@@ -1,17 +1,19 @@
 /*
  * Shows a recording dialog with a looping frame animation and an mm:ss elapsed-time label, and
- * exposes the elapsed time and a callback for when the time limit is reached. showRecordingDialog
- * builds the views and then starts the timer and the animation. Each second a Timer posts a step
- * to the UI thread that advances a Date used as a millisecond counter. From the 60-second cap on,
- * each tick calls the callback instead. dimissDialog stops the timer and the animation, then
- * dismisses the dialog. getRecordeDuration only counts from zero once showRecordingDialog has
- * reset the counter.
+ * exposes the recorded time, pause and resume, and a callback for when the time limit is reached.
+ * showRecordingDialog builds the views and then starts the timer and the animation. Recorded time
+ * is measured on SystemClock.elapsedRealtime() in segments: a pause or a stop closes the running
+ * segment, and time spent paused is not counted. Each second a Timer posts a step to the UI thread
+ * that refreshes the label; from the 60-second cap on, each tick also calls the callback.
+ * dimissDialog stops the timer and the animation, then dismisses the dialog. getRecordeDuration
+ * returns 0 until showRecordingDialog starts the timing, and never more than the cap.
  */
 package com.minonix.puddingplus.video.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,7 +40,8 @@
 
     public static final long MIN_RECORDE_DURATION = 1000;
     /**
-     * Cap, in milliseconds, on the counter: ticks stop advancing it once it reaches this value.
+     * Cap, in milliseconds, on the reported recorded time; from this value on each tick also
+     * fires the callback.
      */
     public static final long MAX_RECORDE_DURATION = 60000;
 
@@ -51,10 +53,21 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     /**
-     * Used only as a millisecond counter, not as a clock time; startTiming resets it to 0.
-     */
-    private Date recordeTime = Calendar.getInstance().getTime();
+     * Holds only the millisecond value shown in the label, not a clock time.
+     */
+    private Date recordeTime = new Date(0);
     private Timer timer = null;
+    /**
+     * Recorded time, in milliseconds, of the segments already closed by a pause or a stop.
+     */
+    private long accumulatedDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the open segment began; meaningful only while
+     * running is true.
+     */
+    private long segmentStartTime = 0;
+    private boolean running = false;
+    private boolean paused = false;
 
     private ImageView animProgress;
 
@@ -85,8 +98,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Freezes the elapsed time and the animation; time spent paused is not counted. Does nothing
+     * unless the dialog is recording.
+     */
+    public void pauseRecording() {
+        if (!running) {
+            return;
+        }
+        stopTiming();
+        stopAnimation();
+        paused = true;
+        recordeTime.setTime(getRecordeDuration());
+        timeText.setText(timeFormat.format(recordeTime));
+    }
+
+    /**
+     * Continues a paused recording from the time it was paused at. Does nothing unless paused.
+     */
+    public void resumeRecording() {
+        if (!paused || dialog == null) {
+            return;
+        }
+        paused = false;
+        startSegment();
+        startAnimation();
+    }
+
+    public boolean isRecordingPaused() {
+        return paused;
+    }
+
     public long getRecordeDuration() {
-        return recordeTime.getTime();
+        long duration = accumulatedDuration;
+        if (running) {
+            duration += SystemClock.elapsedRealtime() - segmentStartTime;
+        }
+        return Math.min(duration, MAX_RECORDE_DURATION);
     }
 
     private void startAnimation() {
@@ -100,37 +148,57 @@
     }
 
     private void startTiming() {
+        accumulatedDuration = 0;
+        paused = false;
         recordeTime.setTime(0);
+        startSegment();
+        // Shows 00:00 at once, because the first tick only comes after the initial delay.
+        timeText.setText(timeFormat.format(recordeTime));
+    }
+
+    private void startSegment() {
+        segmentStartTime = SystemClock.elapsedRealtime();
+        running = true;
+        // The first tick waits for the next whole second of recorded time, so the label keeps
+        // stepping on second boundaries across a pause; at a fresh start this is 1000 ms.
+        long firstDelay = 1000 - accumulatedDuration % 1000;
         timer = new Timer("record_timing_timer");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The TimerTask runs on the Timer's own thread, so the counter update and setText
-                // are posted to the view's UI thread.
+                // The TimerTask runs on the Timer's own thread, so the label update is posted to
+                // the view's UI thread.
                 timeText.post(new Runnable() {
                     @Override
                     public void run() {
-                        long recordeTimeDur = recordeTime.getTime();
-                        // Trace: after 60 ticks the counter is 60000 and the label reads 01:00;
-                        // every later tick skips the increment and fires the callback again until
-                        // the timer is stopped.
-                        if (recordeTimeDur < MAX_RECORDE_DURATION) {
-                            recordeTime.setTime(recordeTimeDur + 1000);
-                            timeText.setText(timeFormat.format(recordeTime));
-                        } else {
-                            if (callback != null) {
-                                callback.onResult();
-                            }
-                        }
+                        onTick();
                     }
                 });
             }
-        }, 1000, 1000);
-        // Shows 00:00 at once, because the first tick only comes after the initial 1000 ms delay.
+        }, firstDelay, 1000);
+    }
+
+    private void onTick() {
+        // A tick posted just before a pause or a stop may still arrive; it must not move the
+        // label or fire the callback.
+        if (!running) {
+            return;
+        }
+        long recordeTimeDur = getRecordeDuration();
+        recordeTime.setTime(recordeTimeDur);
         timeText.setText(timeFormat.format(recordeTime));
+        // From the tick at which recorded time reaches the cap, the label stays at 01:00 and
+        // every tick fires the callback until the timer is stopped.
+        if (recordeTimeDur >= MAX_RECORDE_DURATION && callback != null) {
+            callback.onResult();
+        }
     }
 
     private void stopTiming() {
+        if (running) {
+            accumulatedDuration += SystemClock.elapsedRealtime() - segmentStartTime;
+            running = false;
+        }
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -142,6 +210,8 @@
         try {
             stopTiming();
             stopAnimation();
+            // A stopped dialog can no longer be resumed.
+            paused = false;
             // The dialog is dismissed and dropped only while the activity is not finishing; the
             // timer and animation are stopped in either case.
             if (!mActivity.isFinishing() && dialog != null && dialog.isShowing()) {
